This object carries each coded value next to its display text: changeType next to changeTypeStr, and state next to statusStr. Nothing ties the two together. A caller can set a state code of 4 and leave the text reading "待审批", and nothing notices. The known codes live only in field comments, so every caller has to copy the numbers and labels by hand. The object should know the listed change kinds and states and be able to set a code and its text in one step. It should also be able to refill texts from their codes and report when a pair disagrees. Callers also need a direct answer to whether a record really moves the invalid date.

Today the class is a plain serializable bean of twenty-one fields with a setter and getter each. The class header says outright that each coded value sits beside a text form and that nothing in the class links the pair. The getState comment asks callers to change statusStr whenever they change state. The setChangeType comment says any Byte is accepted and nothing checks the value against the listed kinds or against changeTypeStr. So the weakness is stated in the file itself, and it is real: the only record of what 1 and 2 mean for changeType, or 1 to 5 for state, is the pair of Chinese field comments.

This matters because the text fields are not cosmetic. equals and hashCode both include changeTypeStr and statusStr. Two records with the same state code but different wording count as unequal and hash apart. A pair that drifts apart therefore changes how records compare, not just how they read. The detail service is known to build a fresh instance with new BmcQueryAgreementExplainBO() and fill it through setters, including setAgrAttachs. Every such builder has to repeat the code-to-label mapping on its own.

I want the known values to live in the class as types. I will add two nested public enums. ChangeType has INVALID_DATE with code 1 and text "失效日期变更", and ATTACHMENT with code 2 and text "附件更新". ChangeState has TO_SUBMIT 1 "待提交", TO_APPROVE 2 "待审批", RETURNED 3 "已退回审批信息", PUBLISHED 4 "发布" and REJECTED 5 "已驳回". These labels are taken exactly from the field comments, so the enums add no meaning the file did not already state. Each enum has a static fromCode(Byte) that returns null for a null code or one not in the list. Lookup is a plain loop over values(), so no map or extra import is needed for five entries.

On top of the enums, the bean gets a small set of operations. resolveChangeType and resolveState map the stored code to a constant, or to null. applyChangeType and applyState set the code and its text together from one constant; passing null clears both fields. syncDisplayTexts overwrites each text from its code where the code is a listed one. displayTextsMatchCodes reports whether each listed code carries exactly its own text. shiftsInvalidDate answers whether the record is an invalid-date change whose before and after dates actually differ.

I am deliberately leaving the existing setters alone. One alternative the code itself invites is to have setChangeType and setState fill the text field automatically. That would change what current callers get. A caller that sets statusStr first and the code second would find its own wording silently replaced. A caller that uses wording outside the five listed labels would lose it. The uses in the program pass values through the plain setters today, and they must keep getting exactly what they set. So the new paired setters are opt-in, and the header and setter comments say plainly that the plain setters still touch one field only.

A second alternative is to drop the text fields and compute the labels. That would change the serialized shape of the class. The explicit serialVersionUID and the field list are what stored or remotely sent forms rest on, so no field is added, removed or retyped. The nested enums and new methods add no instance state. The same serialVersionUID stays valid, and equals, hashCode and toString keep reading the same twenty-one fields in the same order.

I am also careful with method names. None of the new instance methods starts with get or is. Bean-style JSON mappers would otherwise pick them up as extra properties and change the output of anything that renders this object. The enums do have getCode and getText, but those are on the enum constants, not on the bean.

For syncDisplayTexts, an unknown or null code leaves its text untouched rather than nulling it. A service may legitimately use a code this class does not list, with its own wording, and wiping that wording would lose information for no gain. displayTextsMatchCodes follows the same rule. A null or unknown code is accepted with any text, because there is nothing to compare against. A listed code must carry its exact label, compared with String.equals, so a null text next to a listed code counts as a mismatch.

Here is one example. Say state is (byte) 4 and statusStr is "待审批". Today nothing in the class reacts. equals compares both fields, and the record reads as published in one field and awaiting approval in the other. With the new lines, resolveState gives PUBLISHED, and displayTextsMatchCodes returns false because "发布" does not equal "待审批". After syncDisplayTexts, statusStr becomes "发布" and displayTextsMatchCodes returns true. Now take state set to (byte) 9 with statusStr "其他". resolveState gives null, syncDisplayTexts leaves "其他" as it is, and the match check passes that pair.

shiftsInvalidDate rests on the changeComment note that an attachment update involves no invalid-date change. It returns false unless resolveChangeType is INVALID_DATE. It also returns false if either preInvalidDate or postInvalidDate is null. Otherwise it compares getTime values, which matches how equals treats Dates, down to the millisecond. Here is a second example. changeType (byte) 1, with pre set to the first of January 2020 and post set to the first of January 2021, gives true. The same dates with changeType (byte) 2 give false. changeType 1 with both dates set to the same instant also gives false, because the date did not actually move.

Since applyChangeType, applyState and syncDisplayTexts all write fields that feed hashCode, the header's warning about mutating an instance inside a hash-based collection applies to them just as it does to the setters. I keep that sentence in the class header. I also mend the comments that the change makes false. The header no longer claims that nothing links the pairs. The getState comment now points to applyState instead of only asking callers to keep the fields in step. The setChangeType comment mentions that changeTypeStr is left as is and that the pair can be checked. I also add a short Javadoc to setState and point the four field comments at the enums.

The applyChangeType body uses Byte.valueOf on the enum's primitive code. The resulting Byte compares equal by value, as the equals comment already relies on. Because the enum constants are singletons, comparing resolveChangeType() against ChangeType.INVALID_DATE with == is safe. That avoids the boxed-Byte identity trap the getChangeType comment warns about.

A test should pin down several things. fromCode maps each listed code to its constant and returns null for null and for out-of-range codes such as 0 and 6. applyState(PUBLISHED) leaves state equal to (byte) 4 and statusStr equal to "发布", and applyState(null) clears both. syncDisplayTexts rewrites a wrong label for a listed code but keeps a custom label for an unknown code. displayTextsMatchCodes is false for a listed code with a null text. shiftsInvalidDate returns false for an attachment change, for missing dates and for equal dates. Finally, two beans built through applyChangeType and applyState with the same constants are equal and share a hash, the same as beans filled by hand with the same values.

@@ -1,8 +1,11 @@
 /*
  * Describes one change made to an agreement: which change, of what kind, the invalid date before
  * and after it, who made it and when, its approval state, audit data, and the attached files. Each
- * coded value sits beside a text form (changeType with changeTypeStr, state with statusStr), and
- * nothing in the class links the pair. equals, hashCode and toString read every field through the
+ * coded value sits beside a text form (changeType with changeTypeStr, state with statusStr). The
+ * nested ChangeType and ChangeState enums list the known codes with their text; applyChangeType,
+ * applyState and syncDisplayTexts set a pair together, and displayTextsMatchCodes reports a pair
+ * that disagrees. The plain setters still set each field alone and check nothing, so a caller that
+ * uses only them keeps the pair in step itself. equals, hashCode and toString read every field through the
  * getters, and hashCode uses the same fields as equals, so equal objects always hash alike. Every
  * field feeds hashCode, so an instance placed in a hash-based collection must not be changed while
  * it is there.
@@ -39,10 +42,14 @@
     private Long agreementId;
     /**
      * 变更内容:1：失效日期变更;2：附件更新
+     *
+     * @see ChangeType
      */
     private Byte changeType;
     /**
      * 变更类型
+     *
+     * @see ChangeType#getText()
      */
     private String changeTypeStr;
     /**
@@ -71,10 +78,14 @@
     private Date operateTime;
     /**
      * 变更状态:1:待提交2：待审批;3：已退回审批信息;4：发布;5：已驳回
+     *
+     * @see ChangeState
      */
     private Byte state;
     /**
      * 变更状态:
+     *
+     * @see ChangeState#getText()
      */
     private String statusStr;
     /**
@@ -125,6 +136,7 @@
     /**
      * Raw change kind as a boxed Byte; compare it with equals or as a primitive byte rather than
      * with ==, since two Byte objects for the same number need not be the same instance.
+     * resolveChangeType gives the kind as a ChangeType constant, which is safe to compare with ==.
      */
     public Byte getChangeType() {
         return changeType;
@@ -163,8 +175,9 @@
     }
 
     /**
-     * State code as a Byte; statusStr carries its display text and is set separately, so a caller
-     * changing one should change the other.
+     * State code as a Byte; statusStr carries its display text. setState leaves statusStr alone,
+     * while applyState sets both from one ChangeState, and resolveState maps this code to its
+     * constant.
      */
     public Byte getState() {
         return state;
@@ -227,8 +240,9 @@
     }
 
     /**
-     * Any Byte is accepted; nothing here checks that the value is one of the listed change kinds
-     * or that changeTypeStr matches it.
+     * Any Byte is accepted and changeTypeStr is left as it is; nothing here checks that the value
+     * is one of the listed change kinds. applyChangeType sets both fields from a known kind, and
+     * displayTextsMatchCodes reports when changeTypeStr does not match a listed code.
      */
     public void setChangeType(final Byte changeType) {
         this.changeType = changeType;
@@ -266,6 +280,9 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Stores the code only; statusStr keeps whatever it held. Use applyState to set both.
+     */
     public void setState(final Byte state) {
         this.state = state;
     }
@@ -308,6 +325,187 @@
      */
     public void setAgrAttachs(final List<BmcAgrAttachBO> agrAttachs) {
         this.agrAttachs = agrAttachs;
+    }
+
+    /**
+     * Returns the change kind that changeType names, or null when changeType is null or not one of
+     * the listed codes. changeTypeStr plays no part.
+     */
+    public ChangeType resolveChangeType() {
+        return ChangeType.fromCode(changeType);
+    }
+
+    /**
+     * Returns the state that the state code names, or null when it is null or not one of the
+     * listed codes. statusStr plays no part.
+     */
+    public ChangeState resolveState() {
+        return ChangeState.fromCode(state);
+    }
+
+    /**
+     * Sets changeType and changeTypeStr together from one known kind; null clears both.
+     */
+    public void applyChangeType(final ChangeType type) {
+        this.changeType = type == null ? null : Byte.valueOf(type.getCode());
+        this.changeTypeStr = type == null ? null : type.getText();
+    }
+
+    /**
+     * Sets state and statusStr together from one known state; null clears both.
+     */
+    public void applyState(final ChangeState changeState) {
+        this.state = changeState == null ? null : Byte.valueOf(changeState.getCode());
+        this.statusStr = changeState == null ? null : changeState.getText();
+    }
+
+    /**
+     * Rewrites changeTypeStr and statusStr from their codes where the code is a listed value. A
+     * null or unknown code leaves its text as it stands, so text supplied for a code this class
+     * does not list survives.
+     */
+    public void syncDisplayTexts() {
+        final ChangeType type = resolveChangeType();
+        if (type != null) {
+            this.changeTypeStr = type.getText();
+        }
+        final ChangeState changeState = resolveState();
+        if (changeState != null) {
+            this.statusStr = changeState.getText();
+        }
+    }
+
+    /**
+     * True when each text field agrees with its code: a listed code must carry exactly its own
+     * text, and a null text beside a listed code does not match. A null or unknown code is
+     * accepted with any text, since there is nothing to compare it against.
+     */
+    public boolean displayTextsMatchCodes() {
+        final ChangeType type = resolveChangeType();
+        if (type != null && !type.getText().equals(changeTypeStr)) {
+            return false;
+        }
+        final ChangeState changeState = resolveState();
+        return changeState == null || changeState.getText().equals(statusStr);
+    }
+
+    /**
+     * True when this record is an invalid-date change and the dates before and after it differ to
+     * the millisecond. An attachment update, an unknown kind, or a missing date on either side
+     * gives false.
+     */
+    public boolean shiftsInvalidDate() {
+        if (resolveChangeType() != ChangeType.INVALID_DATE) {
+            return false;
+        }
+        if (preInvalidDate == null || postInvalidDate == null) {
+            return false;
+        }
+        return preInvalidDate.getTime() != postInvalidDate.getTime();
+    }
+
+    /**
+     * Known values of changeType, each with the display text it carries in changeTypeStr.
+     */
+    public enum ChangeType {
+        /**
+         * 失效日期变更
+         */
+        INVALID_DATE((byte) 1, "失效日期变更"),
+        /**
+         * 附件更新
+         */
+        ATTACHMENT((byte) 2, "附件更新");
+
+        private final byte code;
+        private final String text;
+
+        ChangeType(final byte code, final String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null for null or an unknown
+         * code.
+         */
+        public static ChangeType fromCode(final Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (final ChangeType type : values()) {
+                if (type.code == code.byteValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known values of state, each with the display text it carries in statusStr.
+     */
+    public enum ChangeState {
+        /**
+         * 待提交
+         */
+        TO_SUBMIT((byte) 1, "待提交"),
+        /**
+         * 待审批
+         */
+        TO_APPROVE((byte) 2, "待审批"),
+        /**
+         * 已退回审批信息
+         */
+        RETURNED((byte) 3, "已退回审批信息"),
+        /**
+         * 发布
+         */
+        PUBLISHED((byte) 4, "发布"),
+        /**
+         * 已驳回
+         */
+        REJECTED((byte) 5, "已驳回");
+
+        private final byte code;
+        private final String text;
+
+        ChangeState(final byte code, final String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null for null or an unknown
+         * code.
+         */
+        public static ChangeState fromCode(final Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (final ChangeState changeState : values()) {
+                if (changeState.code == code.byteValue()) {
+                    return changeState;
+                }
+            }
+            return null;
+        }
     }
 
     /**
